The docking state computation in the expandable list adapter is hard to read and easy to break. It returns bare numbers 1, 2 and 3, compares against a bare -1 for the group header, and writes a boolean test as "== false". All of the row classification sits inside one compound if/else chain. A reader has to work out from the javadoc which row kind each number stands for.

The logic should read as named row kinds and named states, with the same results as today in every case, including the empty expanded group. That keeps future changes to the docking rules safe.

Today getDockingState decides a row's docking state in one chain. If childPosition is -1 and mListView reports the group as not expanded (written as isGroupExpanded(groupPosition) == false), it returns 1. Otherwise, if childPosition equals getChildrenCount(groupPosition) - 1, it returns 2. Anything else gets 3. The javadoc above it is the only place that says what the numbers mean in terms of rows.

That is the awkwardness I want to remove. The -1 is a sentinel meaning "this is the group header row", yet nothing in the code says so. The three return values are magic numbers whose meaning is only recoverable from the comment. The second branch also has a subtle property that the javadoc has to spell out explicitly: for an expanded group with no children, the header satisfies the "last child" test, because -1 equals 0 - 1. When that kind of coincidence matters for correctness, it deserves a name rather than an arithmetic accident in the middle of an if.

My plan is to give names to the four literals and to split the two row tests into small private predicates. The sentinel becomes GROUP_HEADER_POSITION. The states become DOCKING_STATE_COLLAPSED_GROUP, DOCKING_STATE_LAST_ROW and DOCKING_STATE_INNER_ROW. The predicates are isCollapsedGroupHeader and isLastRowOfGroup. getDockingState then reads as two guarded returns and a fallback.

I name the states after the row condition that produces them rather than after what the docking controller does with them. I only know from this class which rows map to which number. Naming them after header visibility or animation would guess at the controller's semantics. The controller interface may well define its own constants for these values; that still has to be checked. Private constants in this class are safe either way: they keep the values exactly 1, 2 and 3, and they shadow nothing callers use.

An alternative the code invites is to fold the empty-group case into the header test explicitly, checking for a header and then asking whether the group is expanded and childless. That would duplicate the count logic in two places and change the order in which mListView and the adapter are consulted. Instead I keep the existing arithmetic in isLastRowOfGroup, childPosition == getChildrenCount(groupPosition) - 1. Its javadoc states plainly that for a childless group the last index equals GROUP_HEADER_POSITION, so the header counts as the last row. The behaviour stays identical, and the reason for it is now written where the test lives.

Another option is to switch the count to getRealChildrenCount, since that is what the adapter overrides for data. I deliberately do not. The animated base adapter probably reports a different children count while a group is animating, and getDockingState has always used getChildrenCount. Changing it would be a behavioural change disguised as a refactor. The new predicate calls the same getChildrenCount with the same argument.

Evaluation order matters here because the predicates call into mListView and the adapter. In the current code the && short-circuits, so isGroupExpanded is only consulted when childPosition is -1. The count is only computed when the first branch fails. In the new code isCollapsedGroupHeader keeps the same left-to-right &&, checking the sentinel first and then !mListView.isGroupExpanded(groupPosition). getDockingState only calls isLastRowOfGroup after isCollapsedGroupHeader returned false. So every call the old code made is still made, in the same order, under the same conditions, and no new calls appear.

The "== false" becomes "!", which is purely cosmetic but reads better next to a method name beginning with "is". The else-if/else chain becomes early returns. With two named predicates, each branch is a single line that says what it checks.

Take a concrete case: a group with 3 children. For childPosition 2 the old code skips the first branch and sees 2 == 3 - 1, returning 2. The new code finds isCollapsedGroupHeader false and isLastRowOfGroup true, returning DOCKING_STATE_LAST_ROW, which is 2. For childPosition 0 the old code returns 3. The new code fails both predicates and returns DOCKING_STATE_INNER_ROW, also 3. For the header (childPosition -1) of that group while collapsed, both versions return 1. While expanded, both return 3, since -1 is not 2.

Now the edge case: an expanded group with no children, queried with childPosition -1. The old code fails the first condition because the group is expanded, then sees -1 == 0 - 1 and returns 2. In the new code isCollapsedGroupHeader is false for the same reason, and isLastRowOfGroup compares -1 with 0 - 1 and returns true, so the result is DOCKING_STATE_LAST_ROW, 2. A collapsed group with no children gives 1 in both versions, because the header check wins first. Child positions that are out of range, for example 5 in a group of 3, fall through to 3 in both.

Besides the method, two comments need to follow the change. The javadoc on getDockingState currently lists the numbers alone. I rewrite it to name each constant next to its value and to keep the three worked examples, including the empty-group case. The explanation now says the header is the group's last row, rather than pointing at the -1 == 0 - 1 coincidence. The file-level comment says getDockingState derives a state from the expanded state and the row's position. I extend that sentence to say that the states and the header position are named constants, so the overview stays accurate.

Nothing else in the class changes. setData, clear, the forwarding methods and the constructor are untouched. The public and overridden signatures stay as they are, so the docking list view keeps calling getDockingState with the same arguments and gets the same ints back.

A test should pin the full truth table against a stub list view and data source. It should cover a header of a collapsed group with children (1) and of an expanded group with children (3), the first, middle and last child of a three-child group (3, 3, 2), and the header of an expanded empty group (2). It should also cover the header of a collapsed empty group (1), and assert that isGroupExpanded is never queried for non-header rows.

@@ -4,7 +4,8 @@
  * through the getRealChildView and getRealChildrenCount methods that the animated base adapter
  * defines. Group ids are just positions, and hasStableIds is false to match. getDockingState
  * derives a state for a row from mListView's expanded state and the row's position among its
- * group's children.
+ * group's children; the states it returns and the child position of a group header are named
+ * constants.
  */
 package com.driver.yiouchuxing.widgets.expandable;
 
@@ -23,6 +24,23 @@
  */
 public class DockingExpandableListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
         implements IDockingController {
+    /**
+     * Docking state for the header row of a collapsed group.
+     */
+    private static final int DOCKING_STATE_COLLAPSED_GROUP = 1;
+    /**
+     * Docking state for the last row of a group.
+     */
+    private static final int DOCKING_STATE_LAST_ROW = 2;
+    /**
+     * Docking state for every other row.
+     */
+    private static final int DOCKING_STATE_INNER_ROW = 3;
+    /**
+     * Child position that getDockingState receives for a group header row.
+     */
+    private static final int GROUP_HEADER_POSITION = -1;
+
     private Context mContext;
     private IDockingAdapterDataSource mData;
     private ExpandableListView mListView;
@@ -108,19 +126,36 @@
     }
 
     /**
-     * Returns 1 for a group header (childPosition -1) whose group is collapsed, 2 for the last
-     * child of the group, and 3 for every other row. With 3 children, child 2 gives 2 and child 0
-     * gives 3; the header of an expanded group with no children also gives 2, since -1 equals 0 -
-     * 1.
+     * Returns DOCKING_STATE_COLLAPSED_GROUP (1) for a group header whose group is collapsed,
+     * DOCKING_STATE_LAST_ROW (2) for the last row of the group, and DOCKING_STATE_INNER_ROW (3)
+     * for every other row. With 3 children, child 2 gives 2 and child 0 gives 3; the header of an
+     * expanded group with no children also gives 2, because the header is then the group's last
+     * row.
      */
     @Override
     public int getDockingState(int groupPosition, int childPosition) {
-        if (childPosition == -1 && mListView.isGroupExpanded(groupPosition) == false) {
-            return 1;
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            return 2;
-        } else {
-            return 3;
+        if (isCollapsedGroupHeader(groupPosition, childPosition)) {
+            return DOCKING_STATE_COLLAPSED_GROUP;
         }
+        if (isLastRowOfGroup(groupPosition, childPosition)) {
+            return DOCKING_STATE_LAST_ROW;
+        }
+        return DOCKING_STATE_INNER_ROW;
+    }
+
+    /**
+     * True when the row is a group header (childPosition GROUP_HEADER_POSITION) and mListView
+     * shows that group collapsed.
+     */
+    private boolean isCollapsedGroupHeader(int groupPosition, int childPosition) {
+        return childPosition == GROUP_HEADER_POSITION && !mListView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * True when childPosition is the index of the group's last child. For a group with no
+     * children that index is GROUP_HEADER_POSITION, so the header itself counts as the last row.
+     */
+    private boolean isLastRowOfGroup(int groupPosition, int childPosition) {
+        return childPosition == getChildrenCount(groupPosition) - 1;
     }
 }
